When the hub request builder is missing a required field, `build()` gives an unhelpful error. Building with only a name, for example, fails from the constructor's null check. The error speaks only of the model and says nothing of the identifier, which is missing too. A caller who forgot several setters learns of them one at a time, and the wording suggests a null was passed rather than that a setter was never called. `build()` should fail with a single message naming every required field that was never set. It should keep throwing `NullPointerException` and leave complete builds and the setters' own null checks unchanged.

Today the builder holds three fields, `name`, `model` and `identifier`, and each starts as null. The setters reject a null argument at once. `build()` does no checking of its own. It hands the three fields straight to the `HubIdRequest` constructor, and the file's header comment says the constructor rejects null with `NullPointerException`. So a field that was simply never set only surfaces as a null argument inside the constructor.

That gives two weaknesses for someone assembling a `createHub` body. First, only one field is reported per failure. The builder's doc comment says `builder().name("a").build()` "throws for model", yet identifier is missing as well, and the caller finds that out only after fixing model and trying again. Second, the failure is probably worded as though null had been passed for model. Through the builder, nobody passed anything: the setter for model was never called. The real mistake is an omitted step in the chain, and the message should say so.

The fix belongs in `build()`. It is the one place that knows the difference between "a caller passed null", which the setters already catch, and "a caller never called the setter". Before building, I collect the names of the unset fields in the fixed order name, model, identifier. If the list is not empty, I throw one exception that lists them all. Otherwise construction proceeds exactly as before.

I keep the exception type as `NullPointerException`. Callers and tests may already catch or expect it from `build()`, since that is what escapes today. Switching to `IllegalStateException` would describe the situation better but would change what existing code sees for the same input, and the task does not call for that. Only the text changes, and only for the never-set case.

I considered changing the constructor's checks to gather all nulls at once. I am not doing that. The constructor is also a public entry point, and its one-at-a-time behaviour is documented and probably relied on. Changing it would also still leave the misleading "passed null" framing for builder users. Keeping the logic in the builder leaves the constructor as a backstop that complete builds never reach with a null.

The collection lives in a small private helper next to the setters. It returns a `List<String>` built with `ArrayList` and is joined with `String.join(", ", ...)`. That needs imports for `java.util.ArrayList` and `java.util.List`. Both are standard library, and the file currently imports only Lombok's `NonNull` and Moshi's `Json`. A `StringBuilder` with manual separator handling would avoid the imports but reads worse for three entries. The list also makes the emptiness check obvious.

Here are examples under the current lines and under the new ones. `builder().name("a").build()` today fails inside the constructor on model alone. With the new lines it throws `NullPointerException` with "HubIdRequest cannot be built, required fields never set: model, identifier". `builder().build()` today fails on name alone and will now report "name, model, identifier". `builder().name("a").model("m").identifier("x").build()` finds nothing missing and returns the same request it returns today.

Edge cases are few. A setter called with null still throws its own "… is marked non-null but is null" message immediately, so the new check never sees a null that came from an explicit argument. An empty string counts as set. The builder has never rejected empty strings, and the server may accept them, so treating them as missing would be a behaviour change beyond this task. A builder that fails to build is left untouched, so a caller can set the missing fields and call `build()` again on the same instance. The JSON names `device_name`, `device_model` and `device_id` are untouched, so the request body the server receives is identical.

Two comments become false and need mending. The header comment mentions only the constructor and setters rejecting null, so it should also say that `build` names every field that was never set. The builder's doc comment says an unset field is caught only when `build` passes it to the constructor, and that its example "throws for model". Both statements change, so that comment should describe the new check and correct the example to name model and identifier. `FetchHubIdUseCase` builds its request through the same builder and presumably sets all three fields, so it is unaffected. `DeviceApi.createHub` just receives the finished object.

A test should pin down several things. A builder with only name set throws `NullPointerException` whose message lists model and identifier in that order. An empty builder lists all three. A builder missing only identifier lists just identifier. A fully set builder produces a request with the three values in `deviceName`, `deviceModel` and `deviceId`. `name(null)` still throws "name is marked non-null but is null" from the setter rather than anything from `build()`.

@@ -1,10 +1,13 @@
 /*
  * Request body for createHub that names the hub by a display name, a model and an identifier, sent
  * under the JSON keys device_name, device_model and device_id. Both the constructor and the
- * builder setters reject null with NullPointerException.
+ * builder setters reject null with NullPointerException; build also throws NullPointerException,
+ * naming every required field that was never set on the builder.
  */
 package com.gallarex.btbattery.network;
 
+import java.util.ArrayList;
+import java.util.List;
 import lombok.NonNull;
 import com.squareup.moshi.Json;
 
@@ -39,9 +42,10 @@
     }
 
     /**
-     * Builder fields start as null. The setters reject null at once, but a field that was never
-     * set is caught only when build passes it to the constructor; for example,
-     * builder().name("a").build() throws for model.
+     * Builder fields start as null. The setters reject null at once, and build checks for fields
+     * that were never set before calling the constructor, reporting all of them in the order name,
+     * model, identifier; for example, builder().name("a").build() throws naming model and
+     * identifier.
      */
     public static class HubIdRequestBuilder {
         private String name;
@@ -49,6 +53,10 @@
         private String identifier;
 
         public HubIdRequest build() {
+            List<String> missing = this.missingFields();
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("HubIdRequest cannot be built, required fields never set: " + String.join(", ", missing));
+            }
             return new HubIdRequest(this.name, this.model, this.identifier);
         }
 
@@ -80,6 +88,24 @@
         }
 
         /**
+         * Lists the required fields that have not been set yet, in the order name, model,
+         * identifier. An empty list means build can go ahead.
+         */
+        private List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (this.name == null) {
+                missing.add("name");
+            }
+            if (this.model == null) {
+                missing.add("model");
+            }
+            if (this.identifier == null) {
+                missing.add("identifier");
+            }
+            return missing;
+        }
+
+        /**
          * The constructor is package-private, so callers outside the package must start from
          * builder().
          */
